Mapping a text-box section again always resets the field to the default value from the data, so anything the seller has typed, such as a promo code, is lost. Callers should be able to keep the entered text, while read-only sections and existing calls behave as today.

Today executeMapping takes only the section data, and the view data's value is always defaultValue. A screen that fetches its data again and maps it has no way to tell the mapper what the user has typed, so the rebuilt section carries the default again. AdPaymentPromoCodeMapper and SellerCreateAdPaymentMapper both map a promo code through this class, and that is exactly the kind of field a user fills in by hand.

I want a second executeMapping that also takes the entered text, with the existing one delegating to it and passing null. An extra parameter on the override itself would no longer match the DataMapper signature, and those two callers pass only the section, so the one-argument form has to stay. Letting callers overwrite value on the finished view data is weaker. The text field component is probably built from that value during mapping, so it would keep the old text. Choosing the text where value is first set should cover both, though that link has to be checked.

Null and empty must mean different things. Null means that nothing was entered, so defaultValue applies. An empty string means that the user cleared the field, and it must stay empty. If isReadOnly is true, the user cannot be the source of the text, so defaultValue wins whatever the caller passes. A null isReadOnly counts as editable. A null section still gives null.

Take an editable section whose defaultValue is "SAVE10". Mapping it now gives the value "SAVE10", even if the user has typed "SPRING". With the new form, entered text "SPRING" gives "SPRING", "" gives "", and null gives "SAVE10". If the same section is read-only, "SPRING" still gives "SAVE10". A test should pin down these four cases, check that the one-argument call gives "SAVE10", and compare the component's value with the view data's value. The two existing callers keep their present results until they choose to pass the entered text.

@@ -24,9 +24,22 @@
 ) : DataMapper<FormControlTextBoxSectionViewData, FormControlTextBoxSectionData> {
 
     /**
+     * Maps the section with its own default value as the text of the field.
+     */
+    override fun executeMapping(type: FormControlTextBoxSectionData?): FormControlTextBoxSectionViewData? =
+        executeMapping(type, enteredValue = null)
+
+    /**
+     * Maps the section while keeping the text the user has already entered. A null enteredValue
+     * means nothing was entered, so the default value is used. An empty one is a cleared field
+     * and stays empty. A read-only section always keeps its default value.
+     *
      * The return is inside type?.apply, so return null is reached only for a null input.
      */
-    override fun executeMapping(type: FormControlTextBoxSectionData?): FormControlTextBoxSectionViewData? {
+    fun executeMapping(
+        type: FormControlTextBoxSectionData?,
+        enteredValue: String?
+    ): FormControlTextBoxSectionViewData? {
         type?.apply {
             return FormControlTextBoxSectionViewData(
                 sectionType = sectionType,
@@ -36,7 +49,8 @@
                 validators = validators?.mapNotNull { validator ->
                     validatorItemMapper.executeMapping(validator)
                 }?.toList(),
-                value = defaultValue,
+                // The user cannot edit a read-only section, so entered text never replaces its default.
+                value = enteredValue?.takeUnless { isReadOnly == true } ?: defaultValue,
                 helpText = helpText,
                 isReadonly = isReadOnly,
                 label = label,
